The screen-start checks in these tests are written three different ways. The submit test smuggles its polled intent out of a lambda through a one-element array and reassigns it inside the wait condition. The other tests repeat a null check and a class-name comparison by hand, and the about test skips the null check, so a missing start fails with a bare NullPointerException. I want one readable way to say "this screen was started" and "wait until this screen is started", with clear failure messages. No check may become weaker.

Today the submit test ends by polling for the success screen. It declares an array of one Intent and passes waitFor a condition that assigns `next[0] = shadowOf(apply).getNextStartedActivity()` and then tests that value. The array is only there because a lambda cannot write to a captured local. The comments admit this and spend two lines explaining it. A reader has to work out that the condition has a side effect, that each poll throws away one intent, and that `next[0]` after the wait is whatever the last poll happened to take. After that the test repeats the same class-name comparison with two assertions.

The other places where a screen start is checked are simpler, but each spells out the same thing by hand. The first test calls getNextStartedActivity, then assertNotNull, then compares `getComponent().getClassName()` with the expected class name. The about test does the comparison twice, once for AboutActivity from the application's queue and once for VersionIntroduceActivity from the AboutUsActivity shadow. Neither of those has a null check, so an empty queue ends in a NullPointerException on `getComponent()` and says nothing about which screen was expected.

I want two small helpers next to dialogShown, since that is where the file keeps its shared steps. The first, assertOpens, takes the expected class and an intent. It asserts the intent is not null, with a message naming the missing screen, asserts the component class name, and returns the intent so callers can keep reading extras from it. The first test still checks KEY_BRA_ID on the returned intent. The about test still builds AboutActivity and VersionIntroduceActivity from the returned intents.

The second helper, awaitStarted, replaces the array. With the shadow's peekNextStartedActivity, the wait condition no longer needs to carry anything out of the lambda. Inside the condition it peeks at the head of the queue. While the head exists and does not open the wanted screen, it takes that intent off with getNextStartedActivity and peeks again. It returns true as soon as the head is the wanted screen. Once waitFor returns, a plain getNextStartedActivity outside the lambda hands over that same intent. Everything the lambda captures is effectively final, `from` and `target`, and the local `head` lives inside the lambda body. The mutable holder is gone rather than hidden in another container.

I also considered an AtomicReference in place of the array. It is the usual holder, but the lambda would still assign state as a side effect of a condition, which is the part that reads badly. Peeking separates "is it there yet" from "take it". I also thought about making assertOpens drain the queue in the synchronous tests. That would loosen them: today the first test requires the very next intent from MineActivity to be OpenPayFunActivity, and skipping other intents would hide an extra start. So draining stays limited to awaitStarted, the one place that already passed over other screens.

The failure message in the submit test matters. When the commit is refused, the latest toast explains why. So awaitStarted first asserts non-null with ShadowToast.getTextOfLatestToast() as the message, as the old code did, and then delegates to assertOpens for the class check. If waitFor gives up while the queue is empty, the toast text is reported. The old code could also end with a non-matching intent in `next[0]`. In the new code the condition only returns true on a match, and non-matching heads are already removed, so after a timeout the queue is empty or the head is the match. The non-null assertion with the toast message is the one that fires.

Here is an example. Suppose the queue after btCommit holds an intent for some other screen and then the success intent. Under the old condition, the first poll takes the other intent, sees the wrong class and returns false. The second poll takes the success intent and returns true. Under the new condition, a single poll peeks at the other intent, removes it, peeks at the success intent, stops and returns true. The getNextStartedActivity after the wait then removes the success intent. Both reach the same intent, with the same queue left behind.

A second example: if AboutActivity is not started on clicking mmvAboutUs, `about` is null. Today `about.getComponent()` throws a NullPointerException. With assertOpens the failure reads "AboutActivity was not started". That adds a check and removes none. For VersionIntroduceActivity the behaviour is the same.

The submit test never used the polled intent after asserting it, because the next line reads the stored application through StandInSupport.get. So the call to awaitStarted can stand alone. Its comment keeps the two facts that still hold: other screens are passed over, and the toast explains a refusal. The first test's comment about KEY_BRA_ID still holds, because `next` is still the started intent. waitFor is probably declared to throw InterruptedException, since tapFirstRow declares it, so awaitStarted declares it too. The submit test already throws Exception.

No import is needed. peekNextStartedActivity and getNextStartedActivity are both reached through shadowOf(from), which the file already calls on activities. The assertion helpers use the static imports already at the top. The backend paths, the stored fields checked by the regex loop and the expected screens all stay unchanged.

@@ -85,15 +85,42 @@
         assertEquals("Not applied", process.getRightTextValue());
 
         process.performClick();
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(OpenPayFunActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(OpenPayFunActivity.class, shadowOf(mine).getNextStartedActivity());
         // The application screen must receive the same braId under KEY_BRA_ID.
         assertEquals(braId, next.getStringExtra("KEY_BRA_ID"));
     }
 
     private static Dialog dialogShown() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails unless the intent opens the given screen, and hands the intent back for further checks. */
+    private static Intent assertOpens(Class<?> target, Intent started) {
+        assertNotNull(target.getSimpleName() + " was not started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static boolean opens(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
+    }
+
+    /**
+     * Waits until the screen started from the activity is the given one, taking intents for other
+     * screens off the queue on the way, and returns its intent. On failure the message is the
+     * latest toast, which usually says why the screen was not opened.
+     */
+    private static Intent awaitStarted(Activity from, Class<?> target) throws InterruptedException {
+        waitFor(() -> {
+            Intent head;
+            while ((head = shadowOf(from).peekNextStartedActivity()) != null && !opens(head, target)) {
+                shadowOf(from).getNextStartedActivity();
+            }
+            return head != null;
+        });
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), started);
+        return assertOpens(target, started);
     }
 
     /** Picks a picture from the gallery through the screen's photo picker for the slot under the view. */
@@ -185,16 +212,9 @@
         ((RegisterMsgView) apply.findViewById(R.id.rmvWithDrawAccountName)).setBelowEtValue("Lin Mei");
         apply.findViewById(R.id.btCommit).performClick();
 
-        // A one-element array lets the lambda keep the intent it polled, since a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        // Each getNextStartedActivity call takes one intent off the queue, so intents for other
-        // screens are passed over until the success screen's intent appears.
-        waitFor(() -> (next[0] = shadowOf(apply).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(CommitPayFunSuccessActivity.class.getName()));
-        // On failure the message is the latest toast, which shows why the commit was refused.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), next[0]);
-        assertEquals(CommitPayFunSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        // Intents for other screens are passed over until the success screen's intent appears; on
+        // failure the message is the latest toast, which shows why the commit was refused.
+        awaitStarted(apply, CommitPayFunSuccessActivity.class);
         String stored = StandInSupport.get("rest/member/payment/apply?braId=" + braId);
         // Photo fields must hold numeric ids rather than paths; stlCnaps must be the chosen branch
         // code and stlAcc the typed account.
@@ -237,8 +257,8 @@
         mine.findViewById(R.id.mmvAboutUs).performClick();
         // Taken from the application's queue, unlike the activity queue used for the payment
         // screen.
-        Intent about = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = assertOpens(AboutActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AboutActivity shown = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // Only the ending after the label is compared, so the label text itself may change.
         assertTrue(((TextView) shown.findViewById(R.id.tvVersion)).getText().toString().endsWith(": 1.0_1"));
@@ -246,8 +266,7 @@
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("V1.0", ((TextView) aboutUs.findViewById(R.id.tvVersionName)).getText().toString());
         aboutUs.findViewById(R.id.cmvVersionIntroduce).performClick();
-        Intent version = shadowOf(aboutUs).getNextStartedActivity();
-        assertEquals(VersionIntroduceActivity.class.getName(), version.getComponent().getClassName());
+        Intent version = assertOpens(VersionIntroduceActivity.class, shadowOf(aboutUs).getNextStartedActivity());
         assertNotNull(Robolectric.buildActivity(VersionIntroduceActivity.class, version).setup().get());
     }
 
